While the product check is loading, the progress dialog cannot be closed. On a slow or dead connection the user is stuck behind it until the request times out. Pressing back should abandon the request and bring up the usual retry screen, keeping any earlier result.

In onPreExecute the dialog is opened with ProgressDialog.show and its last argument is false, so it cannot be cancelled. doInBackground gives the connection 30 * 1000 ms to connect and another 30 * 1000 ms per read. On a stalled network the user can therefore look at an indeterminate spinner for a minute or more, and back does nothing. Only onPostExecute ever dismisses the dialog.

I want to use the cancel path that AsyncTask already has rather than add a flag or a timer of my own. I will pass true for cancelable, together with a DialogInterface.OnCancelListener that calls cancel(true). The framework dismisses the dialog when it is cancelled. Because the task is then cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. I will override the no-argument onCancelled because it exists on every API level that has AsyncTask. There, as in the failure branch of onPostExecute, code is set to null and showResult is called, so the screen offers its retry. A retry already builds a fresh FetchResultTask with the same jsonUrl, so nothing else needs to change for it. result and lastUpdated are left alone, so the last good answer and its time survive the cancel.

Some edge cases. cancel(true) interrupts the worker. A blocked HttpURLConnection read may not react to that, but whatever doInBackground eventually returns, null from the catch or a parsed answer, is thrown away, because a cancelled task never reaches onPostExecute. onCancelled still calls progressDialog.dismiss(), which is harmless if the dialog is already gone and covers any other caller of cancel. The comment in onPreExecute that says the dialog is not cancelable becomes false. The file header names only onPostExecute as the UI-thread ending, so both comments need mending. A test should press back while the request hangs. It should then find the dialog gone, code null, the retry shown and lastUpdated unchanged.

For example, take a check against an unreachable wrapper where the user presses back after five seconds. Today nothing happens until the connect timeout of 30 000 ms throws and code becomes null. With the change, the dialog closes at once, but code becomes null and the retry appears only after doInBackground returns. A request that completes normally behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * execute runs onPreExecute on the UI thread to show the dialog, doInBackground on a worker thread
- * to fetch and parse the JSON, and onPostExecute back on the UI thread. The task reaches the
- * activity only through its fields progressDialog, result, code and lastUpdated, and through
- * showResult. Those fields change only after the dialog has been dismissed.
+ * to fetch and parse the JSON, and back on the UI thread onPostExecute, or onCancelled when the
+ * user cancels the dialog. The task reaches the activity only through its fields progressDialog,
+ * result, code and lastUpdated, and through showResult. Those fields change only after the dialog
+ * has been dismissed.
  */
 package ir.dordezo.IRFDA;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -34,9 +36,26 @@
 
     @Override
     protected void onPreExecute() {
-        // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // cannot close it while the request runs.
-        activity.progressDialog = ProgressDialog.show(activity, "", "در حال دریافت اطلاعات...", true, false);
+        // The dialog is indeterminate and cancelable. Cancelling it, for example with the back
+        // button, cancels the task, so onCancelled runs instead of onPostExecute.
+        activity.progressDialog = ProgressDialog.show(activity, "", "در حال دریافت اطلاعات...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+     * and lastUpdated stay as they were and the code becomes null, so showResult offers a retry.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.progressDialog.dismiss();
+        activity.code = null;
+        activity.showResult();
     }
 
     /**
